The hash buffer picks its bucket count once, from the tuple count passed to the constructor, and never changes it. When that count is an underestimate, the tuples array keeps doubling but every extra tuple lands on the same fixed set of chains. Chains grow without limit, and each probe walks longer lists. Callers that can't size the buffer well up front should be able to ask it to keep its load under a chosen bound by growing its buckets as tuples arrive. Callers that don't ask must keep today's behaviour exactly.

Today the constructor computes `tableSize = HashFunc.nextPrime(tuples)` and sizes both `buckets` and the initial `tuples` array with it. `insert` doubles `tuples` when it fills up. It always computes the bucket with the same `tableSize`, though, and the comment says outright that growing the tuples array never rehashes existing entries. So the number of chains is frozen at construction. Once `numTuples` passes `tableSize`, the average chain length is `numTuples / tableSize`, and `find` has to walk the whole chain for the probed bucket. It compares ids and runs the predicate on every entry whose id matches.

This matters most when the expected count is only an estimate. The dynamic hash join builds its buffer from a `buildTuples` figure, and the nested-loop join uses a `bufferSize`. Neither is probably an exact count of what gets inserted. The page hash table passes a `tupCnt` that is probably exact, so it would gain little.

Here is an example with fixed buckets. Suppose `tableSize` comes out as 11 and 110 tuples with distinct keys are inserted. The tuples array grows from 11 to 22, 44, 88 and then 176 slots, but there are still 11 chains. A probe walks about ten entries on average, and that figure keeps rising linearly with more inserts. Under the new option with a maximum load of 1.0, the 12th insert sees that 12 > 1.0 × 11 and regrows the buckets to `nextPrime(22)` before placing the tuple. That is probably 23. The 24th insert triggers `nextPrime(46)`, and so on. After all 110 inserts, every insert has left the load at or below 1.0, so an average chain holds at most one entry.

I want the feature opt-in. Changing the bucket count changes the order in which `getNonMatched` walks `buckets`, and therefore the order of the non-matched tuples it appends for outer joins. Current callers should get exactly what they get today. So the existing three-argument constructor stays and delegates to a new four-argument one with a maximum load of 0, which means the table never grows. Only a caller that passes a positive `maxLoad` gets resizing.

A negative or NaN load has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. Writing the check as `!(maxLoad >= 0)` catches NaN as well. The field comment and constructor javadoc explain the 0 convention.

The code itself suggests another approach: make the buckets simply as large as the grown tuples array, rehashing whenever `insert` doubles `tuples`. That ties the load to an array-growth policy the caller can't control, and it would be unconditional. A threshold on `numTuples / tableSize` states the caller's intent directly and is easy to switch off. I also keep the grown bucket count prime by going through `HashFunc.nextPrime(tableSize * 2)`. That is probably what the mod-style `HashFunc.getBucket` expects, since the constructor does the same.

The rehash has to rebuild chains that live inside the tuple bytes. Each stored tuple carries its own next link, set through `Tuple.setNext`, and the bucket holds a 1-based index. A private `rehash(int newSize)` allocates a fresh `buckets` of the new size, sets `tableSize`, and walks `tuples[0..numTuples-1]` in insertion order. It recomputes each tuple's bucket from `Tuple.getId(b)`, since `insert` stores the key as the id. It then calls `Tuple.setNext(b, buckets[bucket])` and makes `i + 1` the new head.

Processing in insertion order and prepending reproduces what `insert` builds. Each chain is newest-first, so tuples sharing a key keep their relative order in `find` results.

One subtlety is that `insert` never writes the next field for a tuple that becomes the head of an empty bucket. It relies on the field already reading 0. During a rehash that assumption fails, because a tuple that was second in an old chain still carries its old link. So `rehash` writes the next field unconditionally, storing 0 when the new bucket is empty. Otherwise a stale link would splice an unrelated old chain into the new one. That would not drop matches in `find`, because the id check screens them. But `getNonMatched` would visit tuples twice and report duplicates.

The growth check goes at the top of the bucket logic in `insert`, before the bucket for the incoming tuple is computed. That way the new tuple is hashed with the final `tableSize`. The new tuple is not yet in `tuples` when `rehash` runs, so it is neither relinked twice nor left out; the normal path then places it. The condition is `numTuples + 1 > maxLoad * tableSize`, which keeps the load after the insert at or below the bound. I also require `tableSize <= Integer.MAX_VALUE / 2`, so doubling cannot overflow into a negative size. At that scale the buffer simply stops growing its buckets and falls back to longer chains. The old comment claiming `tableSize` never changes becomes false, so I rewrite it. I do the same for the constructor comment that says bucket numbers are always computed with this `tableSize`.

`clear` zeroes `buckets` and nulls `tuples` but keeps their lengths, and I leave that alone. A buffer that has grown keeps its larger bucket count across clears. That suits the nested-loop join, which probably refills the same buffer block after block with similar volumes. I note this in the existing comment there. `find` and `getNonMatched` need no logic change: one reads `tableSize` fresh each call, and the other iterates `buckets.length`, which always equals `tableSize` after a rehash.

I also add a small `getLoadFactor()` that returns `numTuples` divided by the current bucket count. A caller choosing a `maxLoad`, or a test, can then see the effect without reaching into private state. It is read-only and changes nothing for existing callers.

Resizing has limits. Growing buckets spreads distinct keys. It does nothing for many tuples sharing one key, because they always hash to the same bucket and `find` must visit all of them anyway. The bound is on average load, not worst-case chain length.

A test should pin down several things. First, with the three-argument constructor, inserting far more tuples than requested leaves `getLoadFactor()` rising past 1 and `getNonMatched` output in the same order as before. Second, with `maxLoad` 1.0, after many distinct-key inserts `getLoadFactor()` stays at or below 1.0. Third, every inserted key is still found by `find`, and tuples with a shared key come back newest-first. Fourth, after probing half the keys, `getNonMatched` returns exactly the other half with no duplicates, which guards against stale next links. Finally, negative and NaN loads must be rejected by the constructor.

@@ -35,6 +35,12 @@
  * successive tuples on bucket list and return if TRUE (function of join columns
  * provided by predicate object).
  *
+ * Optionally (see the four-argument constructor) the bucket array grows
+ * when the load, tuples per bucket, would exceed a chosen maximum. Growing
+ * picks a new prime bucket count about twice the old one and relinks every
+ * stored tuple in insertion order, so chains stay newest-first. With the
+ * default constructor the bucket count is fixed for the buffer's lifetime.
+ *
  */
 public class HashBuffer {
 
@@ -45,19 +51,41 @@
   private int [] buckets; //the buckets used for hashing
   private byte [] [] tuples;  //set of tuples to be hashed
 
-  private int tableSize;   //the size of the hash table or array
+  private int tableSize;   //the size of the hash table (bucket count)
+  /**
+   * Maximum tuples per bucket before the buckets grow. Zero means the bucket count never changes.
+   */
+  private double maxLoad;
   private int numTuples;   //the number of tuples in the table or array
   private JoinPredicate predicate; //the predicate: used to eval join
   private Tuple buildTuple; //tuple used in predicate eval; built from signature
   /**
-   * Constructor
+   * Constructor. The bucket count is fixed at construction and never grows.
    * @param tuples the number of tuples expected to be stored
    * @param pred the join predicate
    * @param outputRel the input relation of the join op
    */
   public HashBuffer (int tuples, JoinPredicate pred, Relation outputRel) {
+    this (tuples, pred, outputRel, 0);
+  }
+
+  /**
+   * Constructor with a maximum load. Before an insert would leave more than
+   * maxLoad tuples per bucket, the bucket array grows and all stored tuples
+   * are relinked.
+   * @param tuples the number of tuples expected to be stored
+   * @param pred the join predicate
+   * @param outputRel the input relation of the join op
+   * @param maxLoad the maximum tuples per bucket, or 0 to keep the bucket count fixed
+   */
+  public HashBuffer (int tuples, JoinPredicate pred, Relation outputRel,
+      double maxLoad) {
+    if (!(maxLoad >= 0))
+      throw new IllegalArgumentException ("maxLoad must be zero or positive: " + maxLoad);
+    this.maxLoad = maxLoad;
     // The bucket count and the starting tuple capacity are both the prime from HashFunc.nextPrime.
-    // Bucket numbers are always computed with this tableSize.
+    // Bucket numbers are computed with the current tableSize, which changes only when the
+    // buckets grow.
     tableSize = HashFunc.nextPrime(tuples);
     this.tuples = new byte [tableSize] [];
     buckets = new int [tableSize];
@@ -74,7 +102,8 @@
     if (numTuples == 0) return;
     //reset stuff
     numTuples = 0;
-    // Zero marks every bucket empty. The arrays keep their current lengths.
+    // Zero marks every bucket empty. The arrays keep their current lengths, so a buffer whose
+    // buckets have grown keeps the larger bucket count.
     Arrays.fill (buckets, 0);
     Arrays.fill (tuples, null);
   }
@@ -92,8 +121,12 @@
       System.arraycopy (tuples, 0, newArray, 0, numTuples);
       tuples = newArray;
     }
-    // The bucket uses tableSize, which never changes, so growing the tuples array never rehashes
-    // existing entries.
+    // Growing the tuples array never rehashes existing entries. Only the load check below changes
+    // tableSize, and it relinks every stored tuple before the new one is placed.
+    if (maxLoad > 0 && numTuples + 1 > maxLoad * tableSize
+        && tableSize <= Integer.MAX_VALUE / 2) {
+      rehash (HashFunc.nextPrime (tableSize * 2));
+    }
     int bucket = HashFunc.getBucket (key, tableSize);
     int currentHead = buckets [bucket];
     //insert the byte array into the table, not the tuple
@@ -113,6 +146,35 @@
       // newest-first.
       Tuple.setNext (b, currentHead);
       buckets [bucket] = numTuples;
+    }
+  }
+
+  /**
+   * Returns the current load of the buffer.
+   * @return the number of stored tuples divided by the bucket count
+   */
+  public double getLoadFactor () {
+    return (double) numTuples / tableSize;
+  }
+
+  /**
+   * Replaces the bucket array with one of the given size and relinks every
+   * stored tuple. Tuples are relinked in insertion order, so each chain is
+   * newest-first, exactly as insert() builds it.
+   * @param newSize the new bucket count
+   */
+  private void rehash (int newSize) {
+    tableSize = newSize;
+    buckets = new int [tableSize];
+    byte b [];
+    for (int i = 0; i < numTuples; i++) {
+      b = tuples [i];
+      int bucket = HashFunc.getBucket (Tuple.getId (b), tableSize);
+      // Always overwrite the next link: a stale link from the old chains would splice
+      // unrelated tuples into this bucket. An empty bucket stores 0, which ends the chain.
+      Tuple.setNext (b, buckets [bucket]);
+      // i + 1 is the tuple's 1-based index.
+      buckets [bucket] = i + 1;
     }
   }
 
